The serialization tests only prove the easy paths. Each file is saved once and read back, so nothing shows that saving again over an existing settings or profile file really replaces it. Loading is checked only for a missing file, not for an empty or garbled one. A failed save is checked only for leaving the earlier file loadable, not for leaving stray files behind or creating a file where none existed. The seven day schedules are never checked one by one. These are the cases where real users lose their settings or profiles, so the tests should pin them down.

Every test here points user.dir at a temp folder. `settingsSaveAndLoadRoundTrip` saves one fully populated settings object and reads it back. `profileSaveAndLoadRoundTrip` saves one profile with a custom Friday schedule and a year-crossing override, compares it by equals and hashCode, and checks that a missing file gives SerializationException. `aSaveThatFailsSaysSoAndKeepsTheFileThatWasThere` saves once, forces a failure with a getter that throws, and checks that the earlier file still loads. That is a good spine, but every save in the file goes to a path that was empty before, with two exceptions.

Those exceptions are the two failing saves, one of settings and one of a profile, and by design neither writes anything. So no test ever replaces a successful file with another successful file. Suppose saveSettings wrote only when no file existed yet. In `settingsSaveAndLoadRoundTrip` a second save with the port changed from "/dev/ttyUSB0" to "COM3" would still load "/dev/ttyUSB0", and no assertion would notice. The same goes for saveProfile.

I extend the settings test instead of writing a new one. After the existing checks I change the port to "COM3" and the latitude to -33.87, save again and reload. I expect "COM3" and -33.87, and also the longitude of -87.63 that was left alone, so the check shows both that new values win and that untouched ones survive.

For profiles I add a separate test. It saves one profile with identity "ONE" and self-test on, then a fresh profile with identity "TWO" to the same path. The load must equal the second profile and must not equal the first. That needs assertNotEquals as a new static import. The test relies on ProgrammerProfile's equals, which the existing profile test already trusts.

On the loading side, only the missing file is covered: `none.rps` must throw SerializationException. A file that exists but holds garbage is the more realistic failure. An empty file is what an interrupted save without an atomic replace would leave behind. If the loader let its parser's own exception escape for those, callers catching SerializationException would crash instead of reporting a bad file. So after the missing-file check I write a file containing the text "this is not a profile" and an empty file, and expect SerializationException from both. Today neither case runs at all. With the new lines, both must throw the same exception as the missing file. I also assert that loading `none.rps` did not create it, because a loader that opens the path for writing by mistake would leave an empty file there.

Those files are written with Files.write and bytes from StandardCharsets.UTF_8, not Files.writeString. Nothing in the file shows which Java release the build targets, and the older call works everywhere JUnit 5 runs. That adds imports for Files and StandardCharsets next to the existing Path import.

The failed-save test already shows that the earlier file survives. It does not show what else the failed save left in the folder. A save that keeps the old file intact probably writes to a temporary file first and moves it into place. If the failure path forgets to delete that temporary file, every failed save leaves a stray file in the user's working directory. I cover this by taking a listing of the whole temp folder just before each forced failure and comparing it with a listing taken just after. The listing walks the folder recursively, makes each path relative to the folder and sorts the result.

I compare two listings rather than asserting a fixed set of names. That way the test does not need to know what the settings file is called or whether it sits in a subfolder. Both facts belong to SerializationUtil and are probably not worth hard-coding here. For the settings part, the "before" listing is taken after the first successful save, so any folder that the save creates already exists. The comparison therefore only catches files created by the failed attempt. The profile part gets its own listing, taken after `saved.rps` is written.

The listing lives in a small helper, `contents`, beside the setup methods. It closes the stream from Files.walk in a try-with-resources block. It needs IOException, List, Collectors and Stream. The helper declares IOException, which the test methods already allow through their `throws Exception` clauses.

A first save that fails is still untested. If nothing was saved before, a failed saveSettings must not make settingsExist return true. A failed saveProfile to a new path must not leave a file at that path. Otherwise the next start would find a settings file, or the user would see a profile, that holds nothing usable. I add a test that builds the same two throwing subclasses as the existing failure test and forces both saves to fail. It then asserts that settingsExist is still false and that `never.rps` does not exist. I do not also assert that the whole folder is empty. A failed settings save might legitimately create the folder it writes into, and that would be a false alarm.

The seven-day case has a similar gap. The profile round trip changes only index 5. If a loader shifted the schedules by one or wrote the same schedule into every slot, equals could still fail for the whole profile, but the message would not say which day broke. So I add a test that gives every schedule its own settings. Each one becomes CUSTOM, lights at dusk on even indices, and gets its first custom event's minute set to five times its index. That gives minutes from 0 up to 30 for seven schedules, well inside a valid minute.

After a round trip, that test checks the schedule count, then each schedule against its counterpart with the index in the message, then the whole profile. The per-schedule comparison relies on Schedule having equals. That is probably the case, because the profile's own equals presumably compares its schedules. I avoid calling a minute getter whose return type I would have to guess. HourType is left at its default, because HR11PM is the only constant I know to exist.

Edge cases I considered: the exact double -33.87 is checked with exact equality, in line with the existing comment on coordinates. The second settings save reuses the same object, so the first save's values for the time zone and showGettingStarted carry over and are not re-asserted. The folder listings include the temp folder itself as an empty relative path, which appears in both listings and so does not matter.

Finally, the header comment lists what the class checks, so I rewrite it to mention repeated saves, empty and corrupt profiles, and the no-stray-file guarantee. Without that it would describe less than the class now pins down. No existing assertion is removed or loosened. The existing tests keep their names and their checks, and only gain extra ones.

@@ -1,14 +1,16 @@
 /*
  * Checks that SerializationUtil's settings and profile files come back unchanged after a save and
- * load, that loading a missing profile fails with SerializationException, and that a save which
- * fails partway reports it and leaves the earlier file loadable. Each test points the user.dir
- * system property at a fresh temp folder and restores it afterwards, so settingsExist starts out
- * false and other tests see the original directory.
+ * load, that saving again replaces what was there, that loading a missing, empty or corrupt
+ * profile fails with SerializationException, and that a save which fails partway reports it,
+ * leaves the earlier file loadable and leaves no new or temporary file behind. Each test points
+ * the user.dir system property at a fresh temp folder and restores it afterwards, so
+ * settingsExist starts out false and other tests see the original directory.
  */
 package com.cybenex.gpcp.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +23,13 @@
 import com.cybenex.gpcp.model.ScheduleType;
 import com.cybenex.gpcp.model.TimezoneType;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -46,6 +54,16 @@
     @AfterEach
     void restoreDir() {
         System.setProperty("user.dir", userDir);
+    }
+
+    /**
+     * Lists every file and folder under the temp folder, relative to it and sorted, so a test can
+     * check that a failed save leaves nothing behind.
+     */
+    List<String> contents() throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            return paths.map(p -> dir.relativize(p).toString()).sorted().collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -68,6 +86,15 @@
         assertEquals(41.88, loaded.getLatitude());
         assertEquals(-87.63, loaded.getLongitude());
         assertFalse(loaded.isShowGettingStarted());
+
+        // A second save replaces the first: changed values win and untouched ones survive.
+        settings.setLastComPort("COM3");
+        settings.setLatitude(-33.87);
+        SerializationUtil.saveSettings(settings);
+        ProgrammerSettings reloaded = SerializationUtil.loadSettings();
+        assertEquals("COM3", reloaded.getLastComPort());
+        assertEquals(-33.87, reloaded.getLatitude());
+        assertEquals(-87.63, reloaded.getLongitude());
     }
 
     @Test
@@ -101,6 +128,55 @@
 
         // A profile file that does not exist surfaces as SerializationException.
         assertThrows(SerializationException.class, () -> SerializationUtil.loadProfile(dir.resolve("none.rps").toString()));
+        // Loading the missing file must not create it.
+        assertFalse(Files.exists(dir.resolve("none.rps")));
+
+        // A file that holds something other than a saved profile fails the same way, and so does
+        // an empty file, as an interrupted save would leave it.
+        Path corrupt = dir.resolve("corrupt.rps");
+        Files.write(corrupt, "this is not a profile".getBytes(StandardCharsets.UTF_8));
+        assertThrows(SerializationException.class, () -> SerializationUtil.loadProfile(corrupt.toString()));
+        Path empty = dir.resolve("empty.rps");
+        Files.write(empty, new byte[0]);
+        assertThrows(SerializationException.class, () -> SerializationUtil.loadProfile(empty.toString()));
+    }
+
+    @Test
+    void savingOverAProfileReplacesIt() throws Exception {
+        String file = dir.resolve("weekday.rps").toString();
+        ProgrammerProfile first = new ProgrammerProfile();
+        first.setIdentity("ONE");
+        first.setSelfTest(true);
+        SerializationUtil.saveProfile(file, first);
+
+        ProgrammerProfile second = new ProgrammerProfile();
+        second.setIdentity("TWO");
+        SerializationUtil.saveProfile(file, second);
+        ProgrammerProfile loaded = SerializationUtil.loadProfile(file);
+        assertEquals(second, loaded);
+        assertNotEquals(first, loaded);
+    }
+
+    @Test
+    void everyScheduleKeepsItsOwnDay() throws Exception {
+        // Each day gets settings no other day has, so a load that shifted or merged the schedules
+        // would show which day came back wrong.
+        ProgrammerProfile profile = new ProgrammerProfile();
+        profile.setEnableSevenDay(true);
+        Schedule[] schedules = profile.getSchedules();
+        for (int i = 0; i < schedules.length; i++) {
+            schedules[i].setScheduleType(ScheduleType.CUSTOM);
+            schedules[i].setLightOnAtDusk(i % 2 == 0);
+            schedules[i].getCustomEvents()[0].setMin(i * 5);
+        }
+        String file = dir.resolve("week.rps").toString();
+        SerializationUtil.saveProfile(file, profile);
+        ProgrammerProfile loaded = SerializationUtil.loadProfile(file);
+        assertEquals(schedules.length, loaded.getSchedules().length);
+        for (int i = 0; i < schedules.length; i++) {
+            assertEquals(schedules[i], loaded.getSchedules()[i], "schedule " + i);
+        }
+        assertEquals(profile, loaded);
     }
 
     @Test
@@ -117,7 +193,10 @@
                 throw new IllegalStateException("cannot be written");
             }
         };
+        List<String> before = contents();
         assertThrows(SerializationException.class, () -> SerializationUtil.saveSettings(unwritable));
+        // Nor may the failed save leave a half-written or temporary file beside the saved one.
+        assertEquals(before, contents());
         assertEquals("/dev/ttyUSB0", SerializationUtil.loadSettings().getLastComPort());
 
         String file = dir.resolve("saved.rps").toString();
@@ -130,7 +209,33 @@
                 throw new IllegalStateException("cannot be written");
             }
         };
+        List<String> beforeProfile = contents();
         assertThrows(SerializationException.class, () -> SerializationUtil.saveProfile(file, unwritableProfile));
+        assertEquals(beforeProfile, contents());
         assertEquals(new ProgrammerProfile(), SerializationUtil.loadProfile(file));
     }
+
+    @Test
+    void aFailedFirstSaveLeavesNoFile() throws Exception {
+        // With nothing saved before, a failed save must not leave a settings or profile file that
+        // a later start or load would pick up.
+        ProgrammerSettings unwritable = new ProgrammerSettings() {
+            @Override
+            public String getLastComPort() {
+                throw new IllegalStateException("cannot be written");
+            }
+        };
+        assertThrows(SerializationException.class, () -> SerializationUtil.saveSettings(unwritable));
+        assertFalse(SerializationUtil.settingsExist());
+
+        Path file = dir.resolve("never.rps");
+        ProgrammerProfile unwritableProfile = new ProgrammerProfile() {
+            @Override
+            public String getIdentity() {
+                throw new IllegalStateException("cannot be written");
+            }
+        };
+        assertThrows(SerializationException.class, () -> SerializationUtil.saveProfile(file.toString(), unwritableProfile));
+        assertFalse(Files.exists(file));
+    }
 }
